Starting or copying a DelayedAction repeats the same steps separately for types 1, 2 and 3, so any adjustment has to be made three times and one can easily be missed. State that shared handling once, with types 0 to 3 behaving exactly as they do today.

In start, the branches for types 1, 2 and everything else have identical bodies: each casts p1 to CoroutineScope?, calls createCopy with the p2 continuation, and runs doResume on the result. In createCopy the same three branches read the stored delay and build a DelayedAction, differing only in the last argument, a literal 1, 2 or 3. For the first two that literal is just the value that was matched, so the branching carries no information. The risk is drift: a new branch pasted with the wrong number would silently turn one action into another.

I keep the branch that unwraps DelayMillis as it is, because it takes its amount from the argument, and let else serve all the other types. In createCopy the copy receives this instance's own type in place of a literal. Pulling the shared body into a helper while keeping three branches would still leave three places to maintain. Merging type 0 in as well would mix two different sources for the delay, so I leave that split alone.

Take an instance with type 2 and delay 500. Today createCopy matches 2 and builds DelayedAction(host, 500, completion, 2); afterwards it reaches else and passes type, which is also 2, giving the same arguments. Type 3 with delay 0 gives 3 and 0 either way. In start both instances still go through the same cast, createCopy and doResume.

The one edge is a type outside 0 to 3. Today such an instance is copied as type 3, whereas it will now keep its own number. That value is probably never constructed, and keeping it seems the more honest result for a copy, but the construction sites still have to be checked. A test should copy one instance each of types 1, 2 and 3 with a distinct non-zero delay and assert that type, delay and host carry over, and that the value argument has no influence.

@@ -39,14 +39,6 @@
                 action.delay = offset
                 return action.doResume(unit)
             }
-            1 -> {
-                val scope = p1 as CoroutineScope?
-                return (createCopy(p2 as Continuation<Any?>?, scope) as DelayedAction).doResume(unit)
-            }
-            2 -> {
-                val scope = p1 as CoroutineScope?
-                return (createCopy(p2 as Continuation<Any?>?, scope) as DelayedAction).doResume(unit)
-            }
             else -> {
                 val scope = p1 as CoroutineScope?
                 return (createCopy(p2 as Continuation<Any?>?, scope) as DelayedAction).doResume(unit)
@@ -64,17 +56,9 @@
                 action.delay = (value as DelayMillis).value
                 return action
             }
-            1 -> {
-                val delay = this.delay
-                return DelayedAction(host, delay, completion, 1)
-            }
-            2 -> {
-                val delay = this.delay
-                return DelayedAction(host, delay, completion, 2)
-            }
             else -> {
-                val delay = this.delay
-                return DelayedAction(host, delay, completion, 3)
+                // The copy keeps this instance's type, so it performs the same action.
+                return DelayedAction(host, delay, completion, type)
             }
         }
     }
